In the category and subcategory filter list, only the small checkbox reacts to a tap. Tapping the category name or anywhere else on the row does nothing, even though the row already carries a click handler that was clearly meant to do something. On a phone this makes the list feel broken and the target hard to hit. A tap anywhere on a row should behave exactly like a tap on its checkbox. It should select that row and clear any other, or clear the row if it is already selected, and the activity should be told in the same way as today.

Today the adapter attaches one click listener per bind, and only to the checkbox. In onBindViewHolder the line holder.mCheckBoxCB.setOnClickListener(onStateChangedListener(holder.mCheckBoxCB, position)) builds a fresh anonymous listener that captures both the checkbox and the bind position. Inside it, checkBox.isChecked() is read after the platform has already flipped the box. If the box is now checked, the row becomes selectedPosition and setSubCAtegory(position, fromWhere) is called. Otherwise selectedPosition goes to -1 and setSubCAtegory(-1, fromWhere) is called. Either way notifyDataSetChanged() redraws every row.

The row itself is handled in the ViewHolder constructor. An anonymous listener is set on itemView, and it compares v.getId() against R.id.ll_top_master_adapter with an empty body. The ViewHolder also implements View.OnClickListener with an empty onClick that nobody registers. So a tap on the label or the row background is swallowed and nothing changes. That is the gap: the visible target for selection is the checkbox alone, and the scaffolding for a row click is there but does nothing.

What I want is one selection rule that both the row and the checkbox use. Tapping a row that is not selected selects it. Tapping the selected row clears it. The host activity hears about each outcome through setSubCAtegory exactly as it does now, with the index in the current list or -1.

The obvious shortcut is to leave the checkbox listener alone and have the row listener call mCheckBoxCB.performClick(), or toggle the box and then run the same isChecked logic. That keeps two paths and still ties the decision to the widget's visual state. I would rather decide from selectedPosition, which is the adapter's own record of the checked row. Binding sets every box from that field, so for a bound row "box is checked" and "position == selectedPosition" mean the same thing. Deciding from the field gives the same result for checkbox taps and lets row taps work without touching the widget at all.

So I replace onStateChangedListener with a private toggleSelection(int position). If position differs from selectedPosition, it stores the position and reports it. If they are equal, it stores -1 and reports -1. Then it calls notifyDataSetChanged(). For a checkbox tap, the old code saw isChecked true exactly when the row was not selected before the tap, so it took the select branch. The new code takes the select branch in the same case, because position != selectedPosition. The reported values and the redraw are unchanged.

Registration moves into the ViewHolder constructor. The holder already declares itself a View.OnClickListener, so I give its onClick a body that calls toggleSelection(getAdapterPosition()). Then I register the holder on both itemView and mCheckBoxCB. The anonymous itemView listener with its empty id check goes away, because it is exactly what the row click should have been. Since ViewHolder is a non-static inner class, it can call the adapter's private method directly. The per-bind setOnClickListener call and its comment leave onBindViewHolder, which now only sets the text and the checked state.

Reading the position at click time with getAdapterPosition() rather than capturing it at bind time is the natural fit once the listener lives on the holder. It also avoids a stale captured index. The old approach relied on every change being followed by notifyDataSetChanged() to refresh the captured positions. The new one asks the holder where it currently sits. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example in the frame right after the full redraw. I return early in that case rather than reporting -1 or indexing with it. RecyclerView is already imported, so the constant needs no new import.

That early return has one visible side effect on the checkbox path. The platform has already flipped the box, and nothing is reported. The pending layout rebinds that holder from selectedPosition, so the box snaps back to the stored state. That is preferable to sending the activity a bogus index.

Tapping the checkbox directly does not also fire the row listener. The checkbox consumes its own click, so a single tap produces exactly one toggle and not two that cancel each other out. Tapping the label or the row padding goes to itemView. That assumes the row layout does not make the text view clickable on its own. The current layout probably does not, given that the old row listener was meant to receive these taps, but it is worth checking on a device.

Here are two worked examples. Start with "cat" mode and the constructor having preselected row 2, so selectedPosition is 2. If the user taps the text of row 4, today nothing happens: selectedPosition stays 2, nothing is reported, and row 2 stays checked. With the new code, toggleSelection(4) sees 4 != 2, sets selectedPosition to 4, calls setSubCAtegory(4, "cat"), and the redraw unchecks row 2 and checks row 4. If the user then taps anywhere on row 4 again, selectedPosition equals 4, so it becomes -1, setSubCAtegory(-1, "cat") runs, and no box stays checked.

The second example covers the checkbox itself. With selectedPosition -1, tapping the box on row 0 used to see isChecked true, set 0 and report 0. Now position 0 != -1, so the same happens. Tapping that box again used to see isChecked false and report -1. Now 0 == 0, so -1 is reported. Both callers, the "sub" and "cat" constructions in the two filter activities, keep receiving the same sequence of setSubCAtegory calls for checkbox taps. They simply also receive them for row taps.

The constructors do not change. They still scan their list, preselect the entry whose id matches mCategoryID ignoring case, and report it. If several entries match, each is still reported and the last one stays selected. getItemCount and the fromWhere branching are untouched, so "sub" and "cat" still read the list that fits their constructor.

Three comments need to follow the change. The class header says each checkbox click updates the selection, which would understate the behaviour, so it should speak of taps on a row or its checkbox. The worked example that lived inside the old onClick moves to the doc comment of toggleSelection, reworded so it no longer refers to isChecked. I also extend the selectedPosition doc to say that both tap paths decide from it. That is now the real source of truth for the toggle, where before the widget state was.

A test should pin down five things. A row tap on an unselected row reports that index and leaves only that box checked. A row tap on the selected row reports -1 and leaves all boxes unchecked. A checkbox tap reports the same values as before. A single checkbox tap produces exactly one setSubCAtegory call. And with a preselected row from the constructor, tapping a different row's label moves the check instead of leaving both or neither checked. An instrumented test with a stub FilterProduct host that records the reported positions would cover all of it.

@@ -3,8 +3,8 @@
  * which must be the context and must implement FilterProduct. The fromWhere value picks the list,
  * with "cat" meaning the first constructor's category list. Both constructors preselect the entry
  * whose id matches the activity's stored category id and report it through setSubCAtegory. After
- * that, each checkbox click updates selectedPosition, reports the new index or -1, and redraws all
- * rows so at most one box stays checked.
+ * that, each tap on a row or on its checkbox updates selectedPosition, reports the new index or -1,
+ * and redraws all rows so at most one box stays checked. Tapping the selected row clears it.
  */
 package com.bravorix.adapters;
 
@@ -33,6 +33,7 @@
     public FilterProduct filterProductI;
     /**
      * Index of the checked row, or -1 when none is checked; only one row can hold it at a time.
+     * Row taps and checkbox taps both decide from this value whether to select or clear.
      */
     private int selectedPosition=-1;
     String fromWhere;
@@ -104,34 +105,30 @@
         else{
             holder.mCheckBoxCB.setChecked(false);
         }
-        // A new listener is attached on every bind so it carries this row's bind position.
-        holder.mCheckBoxCB.setOnClickListener(onStateChangedListener(holder.mCheckBoxCB,position));
     }
 
-    private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position) {
+    /**
+     * Selects the given row, or clears the selection when that row is already the selected one,
+     * then reports the result and redraws every row so at most one box stays checked.
+     * Example: row 2 is checked and the user taps row 4 or its box. selectedPosition becomes 4,
+     * setSubCAtegory(4, fromWhere) runs, and the full redraw unchecks row 2. Tapping row 4 again
+     * reports -1.
+     */
+    private void toggleSelection(int position) {
+        // A holder waiting for layout has no position; its pending rebind restores the box.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedPosition){
+            selectedPosition=position;
+            filterProductI.setSubCAtegory(position,fromWhere);
+        }
+        else{
+            selectedPosition=-1;
+            filterProductI.setSubCAtegory(-1,fromWhere);
+        }
 
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click has already toggled the box, so isChecked gives the new state.
-                // Example: row 2 is checked and the user taps row 4. selectedPosition becomes 4,
-                // setSubCAtegory(4, fromWhere) runs, and the full redraw unchecks row 2. Tapping
-                // row 4 again reports -1.
-                if (checkBox.isChecked()){
-                    selectedPosition=position;
-                    filterProductI.setSubCAtegory(position,fromWhere);
-
-
-                }
-                else{
-
-                    selectedPosition=-1;
-                    filterProductI.setSubCAtegory(-1,fromWhere);
-                }
-
-                notifyDataSetChanged();
-            }
-        };
+        notifyDataSetChanged();
     }
 
 
@@ -152,19 +149,15 @@
             super(itemView);
             this.mCategoryNameTV =  (TextView) itemView.findViewById(R.id.tv_category_name);
             this.mCheckBoxCB=(CheckBox)itemView.findViewById(R.id.cb_check_box);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(v.getId()==R.id.ll_top_master_adapter) {
-
-                    }
-                }
-            });
+            // The row and its checkbox share this holder as listener, so a tap anywhere on the
+            // row toggles it. The position is read at click time rather than captured at bind.
+            itemView.setOnClickListener(this);
+            mCheckBoxCB.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            toggleSelection(getAdapterPosition());
         }
 
     }
